When a pull-to-refresh overtakes an earlier page request in the records or ranking list, the late answer to that earlier request is rightly ignored, yet it still stops the loading indicators. The list then looks finished while the refresh is still running and the old rows are on screen. Indicators should keep going until a request that still counts completes, whether the outdated one succeeds or fails.

Both loaders remember the offset they ask for in requestOffset and, on success, compare it with the live offset. If the two differ, the page is neither set nor appended and offset does not advance. That part is sound. The trouble is that the check wraps only the list handling: finishRefreshing and finishLoadmore sit after it and run for every response. The failure callback makes no comparison at all, so an outdated failure stops the indicators just as an outdated page does.

Take a load-more requested at offset 20, followed by a refresh that takes offset back to 0 while the first answer is pending. When the old page arrives, 0 does not equal 20, so its rows are discarded, but the refresh indicator is stopped anyway. The user sees the old rows and no sign of work until the refresh answer suddenly replaces them. With the new check the old callback returns at once, and the refresh answer, where 0 equals 0, sets the list and stops both indicators. If the load-more fails instead, the present onError stops the indicators too; afterwards it returns for the same reason. How easily the two gestures overlap probably depends on the refresh layout, but the existing offset comparison already allows for it.

The risk in skipping the stop calls is an indicator that never ends, so I want to be sure some callback always reaches them. A response is outdated only because offset has moved since it was requested. Either a refresh moved it, and that refresh has its own callback still to come, or an accepted page moved it, and that page's callback stopped the indicators itself. For example, if two requests both ask from 0 and the first brings 20 rows, offset becomes 20 and the indicators stop; the second answer then finds 20 against 0 and has nothing left to finish. An accepted callback still ends both kinds of indicator, which matters because a refresh may have overtaken a load-more whose own callback now stays silent.

I considered a separate request counter, which would identify each request exactly. It would also change which pages are accepted when two requests share an offset, and that goes beyond the indicator problem. The offset comparison already decides whether a response counts, so letting the same decision cover the indicators keeps one rule. An early return expresses it best, and the list handling no longer needs a wrapping block. For a current response, replacing at offset 0, appending otherwise, and leaving offset alone on a null page all work as before.

Records and ranking need the same treatment, in success and failure alike, and the comments claiming that the indicators always stop have to follow. A test should hold back a load-more answer, start a refresh, deliver the old answer once as a page and once as an error, and check that neither finish method is called until the refresh completes. It should also check that a current failure still stops both indicators and leaves offset unchanged.

@@ -281,11 +281,16 @@
         ForestServiceImpl.getInstance().getRecords(requestOffset, PAGE_SIZE, new ResultCallback<List<IForestService.RecordBean>>() {
             @Override
             public void onSuccess(List<IForestService.RecordBean> list) {
+                // A response whose offset is no longer current is dropped. It leaves the spinners
+                // alone too: they belong to the newer request, or were already stopped by the
+                // page that moved offset on.
+                if (offset != requestOffset) {
+                    return;
+                }
                 // Replace-or-append is decided from offset before it advances. Offset 0 means a
                 // first load or a pull-to-refresh, so the page replaces the list; any other offset
                 // appends. Moving the increment above this check would make a refresh append to
-                // the old rows. A response whose offset is no longer current is dropped.
-                if (offset == requestOffset) {
+                // the old rows.
                 if (requestOffset == 0) {
                     adapter.setItems(list);
                 } else {
@@ -295,8 +300,7 @@
                 if (list != null) {
                     offset += list.size();
                 }
-                }
-                // Both spinners are stopped whether or not the page was accepted.
+                // Both spinners are stopped, because a refresh also ends a load-more it overtook.
                 refreshLayout.finishRefreshing();
                 if (refreshLayout.isLoadingMore()) {
                     refreshLayout.finishLoadmore();
@@ -305,6 +309,10 @@
 
             @Override
             public void onError(Exception e) {
+                // An outdated failure must not stop the spinners of the request that replaced it.
+                if (offset != requestOffset) {
+                    return;
+                }
                 // Offset is left unchanged on failure, so the next load-more asks for the same
                 // rows again.
                 refreshLayout.finishRefreshing();
@@ -324,9 +332,11 @@
                 .getRankList(requestOffset, PAGE_SIZE, new ResultCallback<List<IForestService.RankBean>>() {
                     @Override
                     public void onSuccess(List<IForestService.RankBean> list) {
-                        // A response for an offset that is no longer current is ignored; only an
-                        // accepted page advances offset, by its own size.
-                        if (offset == requestOffset) {
+                        // A response for an offset that is no longer current is ignored, spinners
+                        // included; only an accepted page advances offset, by its own size.
+                        if (offset != requestOffset) {
+                            return;
+                        }
                         if (requestOffset == 0) {
                             adapter.setItems(list);
                         } else {
@@ -335,7 +345,6 @@
                         if (list != null) {
                             offset += list.size();
                         }
-                        }
                         refreshLayout.finishRefreshing();
                         if (refreshLayout.isLoadingMore()) {
                             refreshLayout.finishLoadmore();
@@ -344,6 +353,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // An outdated failure is ignored like an outdated page.
+                        if (offset != requestOffset) {
+                            return;
+                        }
                         // Failures only stop the spinners; the list and offset stay as they were.
                         refreshLayout.finishRefreshing();
                         if (refreshLayout.isLoadingMore()) {
